The test for leaving while the data-conference join is still blocked can pass without checking anything. If the blocked join has not created the data-conference instance within the first wait, the test goes straight on, and the final "released" check passes only because nothing was ever joined. The test should fail when the instance never appears, so a green result really means the leave released it.

In leavingDuringTheJoinReleasesTheDataConference, once the ConfInstance lock is released, there are two polling loops. The first sleeps in 20 ms steps while ConfInstance.joined() is null, up to 50 times. The second sleeps while it is non-null, up to 100 times. Then comes assertNull(ConfInstance.joined()). The comment says the first wait keeps the final check from passing just because the join had not happened yet. The code does not do that. The first loop ends the same way whether the instance appeared or the 50 tries ran out, and nothing records which one happened. If the join is late, the second loop sees null at once and exits, and assertNull passes. The test then reports that the leave released the data conference when the instance never existed. That is a false pass in the one case the comment says it guards against.

The fix is to make the outcome of each wait visible. I will write a small polling helper that checks ConfInstance.joined() against a wanted presence every 20 ms, up to a given number of tries, and returns whether the wanted state was reached. The first wait then becomes assertTrue with a message saying the blocked join never created the instance. I could keep the inline loop and add a boolean flag set inside it, but the last test, leavingStopsTheShareAndReleasesTheDataConference, has the same release loop. With one helper both tests poll the same way and neither can silently run out its tries. The bounds stay the same: the helper checks before each sleep, as the loop conditions did, so 50 tries still means about 1 s and 100 tries about 2 s. A final check after the last sleep keeps a state reached at the very end from being missed.

The release waits keep their assertNull(ConfInstance.joined()) after the poll, so no existing check gets weaker. The first wait only gets stricter. One edge case is an instance that is created and released between two 20 ms polls. The new assertion would then fail even though the behaviour is correct. The original comment already expects the instance to stay long enough to be observed, because the leave was requested before the join could go ahead and the release probably happens asynchronously afterwards. So I accept this, but it should be kept in mind if the test ever turns flaky. Both tests already declare InterruptedException, so the helper can throw it without further changes.

Here is an example. Suppose the blocked join needs 1.2 s after the lock is released. Today the first loop gives up at about 1 s with joined() still null, the second loop exits at once, and assertNull passes with nothing verified. With the new check, the poll returns false after about 1 s and assertTrue fails with a clear message. Now suppose the join creates the instance at about 300 ms and the leave releases it at about 800 ms. The first poll returns true near 300 ms, the second reaches absence near 800 ms, and assertNull passes, just as before.

The comment in the blocking test has to change too. It now says that the test fails when the instance never appears, instead of claiming that a bare wait prevents the false pass.

@@ -248,16 +248,26 @@
             conference = null;
         }
         // After the lock is released, the test first waits up to 50 × 20 ms = 1 s for the blocked
-        // join to create the instance, then up to 100 × 20 ms = 2 s for the leave to release it.
-        // The first wait keeps the final check from passing merely because the join had not
-        // happened yet.
-        for (int i = 0; i < 50 && ConfInstance.joined() == null; i++) {
+        // join to create the instance and fails if it never appears, so that the final check cannot
+        // pass merely because the join had not happened yet. It then waits up to 100 × 20 ms = 2 s
+        // for the leave to release it.
+        assertTrue("the blocked data join never created the instance", awaitJoinedInstance(true, 50));
+        awaitJoinedInstance(false, 100);
+        assertNull(ConfInstance.joined());
+    }
+
+    /**
+     * Polls every 20 ms, up to the given number of tries, until the joined data-conference
+     * instance is present (or absent, when present is false), and reports whether that was reached.
+     */
+    private static boolean awaitJoinedInstance(boolean present, int tries) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if ((ConfInstance.joined() != null) == present) {
+                return true;
+            }
             Thread.sleep(20);
         }
-        for (int i = 0; i < 100 && ConfInstance.joined() != null; i++) {
-            Thread.sleep(20);
-        }
-        assertNull(ConfInstance.joined());
+        return (ConfInstance.joined() != null) == present;
     }
 
     @Test
@@ -273,9 +283,7 @@
         assertFalse(TsdkScreenShareManager.getInstance().isScreenSharing());
         // The data conference is released later, so its instance is polled for up to 100 × 20 ms =
         // 2 s.
-        for (int i = 0; i < 100 && ConfInstance.joined() != null; i++) {
-            Thread.sleep(20);
-        }
+        awaitJoinedInstance(false, 100);
         assertNull(ConfInstance.joined());
     }
 }
